Deep links whose URL or redirect target is not a plain "https" address are handled wrongly. An "http" or "//host" address gets the sportsbook base URL glued in front, which gives an unusable address. A relative deep link that redirects to itself is sent back through the deep-link handler instead of being opened, and in the direct-open case it is opened without the base URL. Complete addresses should be respected, and relative ones should be completed before they are compared or opened, whatever the redirect check answers.

The weakness in `executeRequest` is how it decides that a URL is already complete. Both the redirect branch and the non-redirect branch test `startsWith("https")`, and anything that fails this test is formatted as the sportsbook base URL followed by the string. That is right for "/page", but wrong for an address that carries another scheme, and wrong for one that starts with "//", which names its own host and leaves only the scheme open. The same test also accepts a relative string such as "https-help", which then never gets the base URL.

The second problem is the comparison `redirectedUrl == url`. The left side has been through the prefix rule, while the right side is the raw argument. If the argument is relative, the two can never match for a redirect back to the same page, so the branch that should open the page directly is skipped. The target is stored as an intent and `handle(null)` is called instead. The handler probably leads back to this class for some links, so I want the self-redirect check to be reliable. The first callback has a related gap: it passes the raw `url` to `navigateToUrl`, although the non-redirect branch completes the same value first.

Write B for the sportsbook base URL and H for some other host. Take the argument "/page" with a 302 whose target is also "/page". Today the target becomes "B/page", the comparison with "/page" fails, and the handler receives "B/page". With both sides completed, "B/page" equals "B/page" and `navigateToUrl` opens it. Now take a 301 to "http://H/page". Today the intent carries "Bhttp://H/page", which leads nowhere useful; afterwards it carries "http://H/page" unchanged. A target of "//H/page" becomes "https://H/page" instead of "B//H/page".

I put the rule in one private function, `toAbsoluteUrl`, and complete the argument once, at the start of `executeRequest`. All three direct-open paths and the comparison then use the same `requestedUrl`. Widening the two existing conditions separately would keep two copies of the rule and would still leave the comparison uneven. For the scheme test I prefer a small regular expression anchored at the start to `Uri.parse(url).scheme`, because Android's parser takes the text before the first colon as the scheme, so a relative "/page?next=a:b" would look absolute to it. The pattern demands "://", and it also accepts an upper-case scheme.

For a "//" address I choose "https", since that is the only scheme the present code treats as complete. A path without a leading slash is still joined to the base URL exactly as it is now. Whether the base URL ends in a slash is a configuration matter, and I do not want to guess at it here. An empty target still yields the base URL alone.

`checkRedirection` keeps receiving the raw `url`, because the network layer may well have its own treatment of relative paths, and the request itself is not what is wrong. The set of status codes that count as redirects stays the same, and so does the order in which the intent is stored before the handler runs. `ControllerCompositionRoot` constructs this class and `DeepLinkJavascriptImpl` holds an instance of it; neither is affected, because the constructor and the signature of `executeRequest` do not change. One small shift is that the configuration for a relative argument is now read before the check starts rather than inside the callback.

A test should use a fake network controller that invokes either callback on demand. It should pin down the relative self-redirect, which must open "B/page" and never call the handler, and the "http" and "//" targets, which must reach the stored intent without the base URL. It should also cover a relative argument through the first callback and through a 200, both of which must open "B/page", and an ordinary relative target that differs from the argument, which must still go to the handler with the base URL in front.

@@ -2,7 +2,8 @@
  * Resolves a deep-link URL by asking networkServiceController whether it redirects. The first
  * callback opens the URL in-app directly. The second gets a status code and a target. For 301, 302
  * or 303, a different target is handed to the deep-link handler through an intent stored on
- * compositionRoot. Any other code opens the original URL.
+ * compositionRoot. Any other code opens the original URL. URLs are always compared and opened in
+ * their absolute form.
  */
 package gr.valdelor.sportsbook.helpers.deeplinks
 
@@ -21,40 +22,38 @@
         private val networkServiceController: NetworkServiceController) {
 
     fun executeRequest(url: String) {
+        val requestedUrl = toAbsoluteUrl(url)
         networkServiceController.checkRedirection(url, {
-            sportbookflow.navigateToUrl(url, true)
+            sportbookflow.navigateToUrl(requestedUrl, true)
 
         }) { code, redirectedUrl ->
             if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER) {
                 val redirectedActivityIntent = Intent()
-                @Suppress("NAME_SHADOWING") var redirectedUrl = redirectedUrl
-                // A target that does not start with "https" gets the
-                // sportsbook base URL put in front of it.
-                if (!redirectedUrl.startsWith("https")) {
-                    val environment = LocalConfiguration.getInstance().getConfiguration() as CommonSbCasinoConfiguration
-                    // A relative target such as "/page" becomes the sportsbook base URL followed
-                    // by "/page".
-                    redirectedUrl = String.format("%s%s", environment.sportsbookUrl, redirectedUrl)
-                }
+                val targetUrl = toAbsoluteUrl(redirectedUrl)
                 // A redirect back to the same URL is opened directly instead of going through the
                 // deep-link handler.
-                if (redirectedUrl == url) sportbookflow.navigateToUrl(url, true) else {
-                    redirectedActivityIntent.data = Uri.parse(redirectedUrl)
+                if (targetUrl == requestedUrl) sportbookflow.navigateToUrl(requestedUrl, true) else {
+                    redirectedActivityIntent.data = Uri.parse(targetUrl)
                     // The intent is stored before handle(null) is called, so it is already in
                     // place when the handler runs.
                     compositionRoot.setIntent(redirectedActivityIntent)
                     getDeepLinkHelper().handle(null)
                 }
             } else {
-                // Non-redirect codes open the requested URL, using the same base-URL prefix rule
-                // for relative URLs.
-                var redirectedUrl = url
-                if (!redirectedUrl.startsWith("https")) {
-                    val environment = LocalConfiguration.getInstance().getConfiguration() as CommonSbCasinoConfiguration
-                    redirectedUrl = String.format("%s%s", environment.sportsbookUrl, redirectedUrl)
-                }
-                sportbookflow.navigateToUrl(redirectedUrl, true)
+                // Non-redirect codes open the requested URL.
+                sportbookflow.navigateToUrl(requestedUrl, true)
             }
         }
     }
+
+    // A URL with a scheme is kept as it is, and one that starts with "//" only lacks the scheme.
+    // Anything else, such as "/page", becomes the sportsbook base URL followed by "/page".
+    private fun toAbsoluteUrl(url: String): String = when {
+        Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url) -> url
+        url.startsWith("//") -> "https:$url"
+        else -> {
+            val environment = LocalConfiguration.getInstance().getConfiguration() as CommonSbCasinoConfiguration
+            String.format("%s%s", environment.sportsbookUrl, url)
+        }
+    }
 }
